The built-in question topics are written only when the topic store is first created and its table is empty. Once the table has been cleared or its rows changed, nothing in the running app can bring them back. After a clear, the topic list stays empty until the process restarts. After a change, a restart does not help either, because the table is not empty.

Callers need a way to put the topics back to the built-in set on request. It should replace whatever is stored, and a failure partway should not leave a half-filled list. First-start seeding and the existing clear operation must keep working as they do now.

The default topics are written in exactly one place, inside the constructor of TopicService. It asks for a first page of up to 10 rows, and if DBHelper.isExistData rejects that cursor, it loops over AskMainActivity.ITEM_TV_ARRAY and saves one TopicDTO per name, with ids counting from 1 and an empty Img. The constructor is private and getInstance calls it only while service is null, so this check happens once per process.

That is the cause of the gap. deleteAllData does nothing but pass the table to DBHelper.deleteAllDataToDB, and no later step looks at whether the table has become empty. getInstance hands back the same object without checking anything. The knowledge of what a default topic looks like is locked inside the constructor, where no other method can reach it.

Take an array of three names. On a fresh table the constructor writes rows 1, 2 and 3. If a caller then runs deleteAllData and fetches the service again, the table holds no rows and keeps none until the process ends, when a new constructor run finds it empty. If a caller instead clears the table and saves a single topic with id 7, even a restart leaves only row 7, because the emptiness test now fails. With the new method, resetToDefault, both situations end with rows 1, 2 and 3 again, and row 7 is gone.

The obvious shortcut is to make deleteAllData reseed the table itself. I reject it because AskMainActivity calls deleteAllData and also saves topics of its own, probably to refresh the stored list. If clearing also wrote the defaults, those saves would meet rows that already hold ids 1, 2 and 3, and either clash on the key or mix built-in topics into the refreshed list. A clear has to stay a clear, so I give the reset its own entry point and say in the comment on deleteAllData that the defaults do not come back by themselves.

Reseeding inside getInstance whenever the table is empty is no better. It would add a query to every call, and it would undo a deliberate clear the next time anyone asked for the service. It would also do nothing for a table whose rows were changed rather than removed, which is half of the need.

So the loop moves out of the constructor into a private method, saveDefaultTopics, and both paths use it. I want one definition of the default rows: if the ids or the empty Img were spelled out twice, a reset could drift away from what a fresh install gets. The constructor keeps its emptiness test and calls the helper under the same condition, so first-start behaviour stays the same. By then db is already assigned and the table created, so calling an instance method there is safe.

The reset clears first and saves afterwards. The order matters because the default rows carry explicit ids, and writing id 1 over an existing row 1 would probably violate the key. Clearing everything also means the method discards topics that did not come from the built-in array. That is what a reset is asked to do, but it can surprise a caller, so the method comment states it plainly.

Clearing and refilling are several separate writes, and stopping between them would leave the list empty or short. I wrap them in a transaction on db, mark it successful only after the last save, and end it in a finally block. If an exception comes out of the second save of three, the transaction is rolled back and the earlier rows are still there. This depends on DBHelper letting write errors through; if addDataToDB catches them itself, the transaction commits what succeeded, and that still has to be checked. The helper itself opens no transaction, so the constructor path writes as it does today.

There are a few edges to accept. If ITEM_TV_ARRAY is empty, a reset leaves an empty table, which matches what the constructor would write. Calling the reset twice in a row gives the same rows as calling it once. A Cursor obtained before the reset should not be relied on for the new contents, so a screen showing topics has to query again afterwards. The method returns nothing, since the resulting rows follow entirely from the array.

A test should save a topic with an id beyond the array length, change the name of row 1, reset, and then check that the rows match ITEM_TV_ARRAY in order, with ids from 1 and an empty Img. A second should call deleteAllData alone and confirm that the table stays empty, followed by a reset that fills it. A third worth having makes a save fail midway and checks that the earlier rows survive. The class comment and the constructor comment both describe seeding as something that belongs to construction, so they need to mention the second path too.

@@ -2,7 +2,8 @@
  * Stores question topics in a SQLite table through DBHelper, behind one static instance built on
  * the first getInstance call. The constructor opens the writable database and creates the table.
  * If a first-page query finds no rows, it seeds the table with one row per entry of
- * AskMainActivity.ITEM_TV_ARRAY. Inserts write an explicit _id, while updates write only Name and
+ * AskMainActivity.ITEM_TV_ARRAY; resetToDefault clears the table and writes the same rows again on
+ * request. Inserts write an explicit _id, while updates write only Name and
  * Img. delete and update act only when DBHelper.isExistData accepts the cursor from findById, and
  * the count methods read a count(*) column from a one-row result.
  */
@@ -48,8 +49,8 @@
 	private SQLiteDatabase db = null;
 
 	/**
-	 * Runs once per process, through getInstance; seeding happens here, so the default topics
-	 * exist before any caller queries.
+	 * Runs once per process, through getInstance; an empty table is seeded here, so the default
+	 * topics exist before any caller queries. Later on, only resetToDefault writes them again.
 	 */
 	private TopicService(Context context) {
 		this.context = context;
@@ -63,15 +64,7 @@
 		Cursor cursor = findByPageNotLike(null, null, null, true, 1, 10);
 		// 表为空时写入默认类别
 		if (!DBHelper.isExistData(cursor)) {
-			for (int i = 0; i < AskMainActivity.ITEM_TV_ARRAY.length; i++) {
-				TopicDTO entity = new TopicDTO();
-				// Ids start at 1, so three names in ITEM_TV_ARRAY become rows with _id 1, 2 and 3,
-				// all with an empty Img.
-				entity.setId(i + 1);
-				entity.setName(AskMainActivity.ITEM_TV_ARRAY[i]);
-				entity.setImg("");
-				save(entity);
-			}
+			saveDefaultTopics();
 		}
 	}
 
@@ -84,6 +77,21 @@
 			service = new TopicService(context);
 		}
 		return service;
+	}
+
+	/**
+	 * 写入默认类别. The table must be empty, because the rows carry explicit ids.
+	 */
+	private void saveDefaultTopics() {
+		for (int i = 0; i < AskMainActivity.ITEM_TV_ARRAY.length; i++) {
+			TopicDTO entity = new TopicDTO();
+			// Ids start at 1, so three names in ITEM_TV_ARRAY become rows with _id 1, 2 and 3,
+			// all with an empty Img.
+			entity.setId(i + 1);
+			entity.setName(AskMainActivity.ITEM_TV_ARRAY[i]);
+			entity.setImg("");
+			save(entity);
+		}
 	}
 
 	/**
@@ -143,9 +151,29 @@
 
 	/**
 	 * 删除所有数据
+	 * 
+	 * The default topics are not written back; use resetToDefault for that.
 	 */
 	public void deleteAllData() {
 		DBHelper.deleteAllDataToDB(db, TABLE);
+	}
+
+	/**
+	 * 恢复默认类别
+	 * 
+	 * Every stored topic is discarded, including those that are not defaults. Cursors obtained
+	 * earlier have to be queried again.
+	 */
+	public void resetToDefault() {
+		// One transaction, so an exception partway keeps the previous rows.
+		db.beginTransaction();
+		try {
+			deleteAllData();
+			saveDefaultTopics();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
